A version-1 attribute can lose its number when it is written to a parcel and read back. If the number is held only as the double and the float is empty, the parcel carries it in field 8, but reading a version-1 parcel takes the number from field 5 alone, so the attribute comes back with no number and no error. Such attributes should keep their value, including from parcels already written that way. Field ids and types, the version number and the other versions must stay as they are. A version-1 double that no float can hold exactly may stay unread, as today.

The two directions of this class disagree about where a version-1 number lives. The writer puts attribute.new_ under id 5 and attribute.case_ under id 8, each exactly as the object holds it, and writes the version under id 1. The reader collects everything and hands it to the eight-argument ar constructor. The comments here say that the version decides which of the two becomes the double value, and that a version-1 float is turned into the double field. So under version 1 field 8 has no say at all.

That is harmless as long as the float is present whenever the version is 1. Nothing in the writer ensures it. An ar that was itself read from a version-1 parcel has its number in the double, because the constructor put it there. Whether it also keeps the float in new_ is decided in ar; it probably does not, since the double has replaced it, but that still has to be checked. If new_ is empty, the next write produces a version-1 parcel whose only number sits in field 8, and the next read ignores it.

Take 2.5 as an example. A parcel with version 1 and 2.5 in field 5 reads correctly, giving a double of 2.5. Suppose the float is empty afterwards. Writing that object today passes null for id 5 and 2.5 for id 8, with version 1 again. On reading, floatValue is null and doubleValue is 2.5, the constructor picks the float because the version is 1, and the result has no number. With the new rule the writer passes 2.5 for id 5 as well, and the reader gets 2.5 whichever of the two fields it arrived in.

I want the rule on both sides. The writer is where the inconsistent parcel is born, and filling field 5 there also helps a reader elsewhere that only knows the version-1 layout. The reader needs it too, because a parcel may already have been written with the number only in field 8, or may come from a writer that still behaves the old way. One private helper, versionOneFloat, serves both, so the two directions cannot drift apart again.

The obvious alternative is to write or pass on a higher version whenever only the double is set. That would make the constructor pick the double, but it changes the version number carried by the object and by the parcel, and other code may look at that. Another idea is to skip the constructor's choice by setting the double on the object after it is built, which depends on case_ being assignable and splits the decision over two classes. Supplying the float that version 1 already expects leaves the ids, the field types and the version as they are.

Narrowing a double to a float normally raises the question of precision. Here the direction of history answers it: a version-1 double was made by widening a float, and every float widens to a double that narrows back to the same float. For example, the float nearest to 0.1 becomes 0.10000000149011612 as a double, and narrowing that returns the very same float, so repeated writes and reads do not make it wander.

A double that is not exactly a float cannot have come about that way. If 1e300 appeared under version 1, narrowing would give infinity, and a plain 0.1 would come back as 0.10000000149011612. I would rather not hand out a number that nobody set, so the helper compares the narrowed value with the double and returns null when they differ. Those inputs then end as they do now, without a number. I use Double.compare for this because it treats NaN as equal to itself and tells 0.0 from -0.0, so both NaN and a negative zero survive the check.

The rest of the rule is deliberately narrow. For any version other than 1 the helper returns the float untouched, so nothing changes in what is written or passed to the constructor. Under version 1 a float that is present always wins, even if a different double accompanies it, which is the choice the constructor makes already. With neither set, as for an attribute that holds a string or a long, the helper returns null, which is what goes out today.

On the reading side the moment matters. Fields may arrive in any order, so the version may still be zero when field 8 is met. Deciding inside the loop would make the result depend on the order of fields. The helper is therefore called once, after the loop and after the check that the position landed on the end, when version, floatValue and doubleValue are all final. An overread parcel is still rejected with con.aux before any of this happens.

A few comments have to follow. The class comment describes the constructor's conversion but not the case where the float is missing, and the writer's Javadoc speaks only of matching ids, which is not enough to explain why field 5 is no longer a plain copy. The remark before the constructor call should say why the float may come from field 8. The helper's own comment carries the argument about exactness, since that is the part a later reader would be most tempted to simplify.

Tests should pin down the round trip first: a version-1 attribute with 2.5 read, written and read again keeps 2.5. A hand-built parcel with version 1 and only field 8 should give the same, also with field 8 placed before field 1. Beside those I would check that 1e300 in field 8 under version 1 still yields no number, that a present float beats a differing double, and that a version-2 attribute holding 0.1 as a double comes back exactly, with no float written for it.

@@ -4,6 +4,10 @@
  * the position is before the end bound, sets a local for each known id, hands unknown ids to
  * con.if__2, then checks the position landed exactly on the end. The eight-argument ar constructor
  * then builds the object, and it turns a version-1 float into the double field.
+ *
+ * A version-1 object may therefore hold its number in the double with no float beside it. Both
+ * directions fill in the missing float from that double, so that the number is not lost when the
+ * constructor looks at the float only.
  */
 package com.google.android.gms.c;
 
@@ -14,8 +18,17 @@
 
 public class as implements Parcelable.Creator {
     /**
+     * The version whose number travels as a float in field 5. For this version the ar constructor
+     * makes the double from that float and pays no heed to field 8.
+     */
+    private static final int FLOAT_VERSION = 1;
+
+    /**
      * Ids here must match the switch in do__3: 2, 6 and 7 are all strings, so swapping them would
      * silently mix up name, value and origin.
+     *
+     * Field 5 is not always a plain copy of the float: a version-1 object that has only the double
+     * gets its float written from it, because a version-1 reader takes the number from field 5.
      */
     static void do__2(ar attribute, Parcel parcel, int flags) {
         int start = nul.do__2(parcel);
@@ -23,7 +36,8 @@
         nul.do__14(parcel, 2, attribute.if_, false);
         nul.do__6(parcel, 3, attribute.for_);
         nul.do__13(parcel, 4, attribute.int_, false);
-        nul.do__11(parcel, 5, attribute.new_, false);
+        Float floatValue = versionOneFloat(attribute.do__2, attribute.new_, attribute.case_);
+        nul.do__11(parcel, 5, floatValue, false);
         nul.do__14(parcel, 6, attribute.try_, false);
         nul.do__14(parcel, 7, attribute.byte_, false);
         nul.do__10(parcel, 8, attribute.case_, false);
@@ -52,6 +66,8 @@
         String stringValue = null;
         String name = null;
         // Fields may come in any order; a field that never appears keeps its initial null or zero.
+        // The version may come last too, so the float and the double are only collected in the loop
+        // and weighed against each other after it.
         while (parcel.dataPosition() < end) {
             int header;
             int fieldId;
@@ -97,11 +113,37 @@
             throw new con.aux(stringBuilder.toString(), parcel);
         }
         // The version read from field 1 decides whether the float from field 5 or the double from
-        // field 8 becomes the double value.
-        return new ar(version, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
+        // field 8 becomes the double value. A version-1 parcel may carry its number in field 8 only,
+        // and the constructor would drop it there, so the float is first filled in from the double.
+        Float usedFloat = versionOneFloat(version, floatValue, doubleValue);
+        return new ar(version, name, timestamp, longValue, usedFloat, stringValue, origin, doubleValue);
     }
 
     public ar[] do__4(int size) {
         return new ar[size];
     }
+
+    /**
+     * Gives the float that belongs in field 5. Under any version but 1 that is the float as it
+     * stands. Under version 1 a missing float is taken back from the double, if there is one.
+     *
+     * A version-1 double began as a float, so narrowing it loses nothing. A double that no float
+     * can hold exactly did not come about that way. It gives null, since rounding it would pass on
+     * a number that nobody set.
+     */
+    private static Float versionOneFloat(int version, Float floatValue, Double doubleValue) {
+        if (version != FLOAT_VERSION) {
+            return floatValue;
+        }
+        // A float that is present always wins, and without a double there is nothing to restore.
+        if (floatValue != null || doubleValue == null) {
+            return floatValue;
+        }
+        float narrowed = doubleValue.floatValue();
+        // Double.compare treats NaN as equal to itself and tells 0.0 from -0.0.
+        if (Double.compare(narrowed, doubleValue) != 0) {
+            return null;
+        }
+        return narrowed;
+    }
 }
